The home page carousel keeps advancing when nobody can see it: after the page stops, while its tab is not the visible one, and behind the open category popup. It also goes stale. Once server banners are showing, newer ones from a reload are ignored, and falling back to the local images leaves the old slides with the wrong number of dots. Slides should advance only while the page is in view. Each non-empty banner answer should replace the slides and dots, starting from the first slide. An empty answer should show the local images.

The carousel has two weaknesses that share a cause: nothing in this class owns the question of what the pager should be doing right now. Scrolling is switched on at the end of every banner method, and the choice of slides depends on which branch those methods happen to take. I want one place that decides whether slides advance and one place that puts slides on the pager.

I look at visibility first. `startAutoScroll` checks only that `autoScrollViewPagerAdapter` is not null, and `stopAutoScroll` checks the same. `onResume` and `onStop` only call their super methods. `setUserVisibleHint(false)` hides the fragment's view by setting it to `GONE` but says nothing to the banner. So once the carousel has started, none of these events asks it to stop, and it goes on moving slides that no one sees. The pager class may pause itself in some of these situations, which still has to be checked, but this fragment should not depend on that.

The category popup is a smaller instance of the same thing. `displayCategoryPopupWindow` shows the popup over the banner and makes the activity transparent, and `onDismiss` restores it. The banner is not told in either case, so it goes on rotating behind a panel the user is reading.

The content problem sits in `fillBanner`. When an adapter already exists, new banners are applied only if `isLoopWithDefault()` is true, meaning the local images are showing. Otherwise the method just starts scrolling again. Suppose the first answer has three banners and a later one has five. Under the present lines the second call finds an adapter that is not looping with defaults, skips `refreshBanner`, and leaves the three old slides in place. With the new lines a fresh adapter is built from the five banners, set on the pager, and the dots are built for five.

The fallback has the opposite flaw. If server banners are showing and `displayDefaultBanner` is called, the existing adapter is set on the pager again without anything telling it to use the local images, yet the dots are sized by `getLocalImgSize()`. With three server banners and, say, two local images, the pager probably still holds three slides above two dots. The new path builds the adapter from null, just as the present code does the first time, so slides and dots come from the same source.

I considered calling `refreshBanner` in every case, since `fillBanner` already uses it. I decide against it for two reasons. It swaps data under a pager that may be sitting on a later page while the dots are rebuilt from scratch, and I have no evidence that it can take the adapter back to the local images. Setting a new adapter on a `ViewPager` puts it back at its first item, so the first slide and the first dot agree. The price is that every reload returns the carousel to its first slide, which is reasonable when the content has just been replaced, and the task says so openly.

Making every non-empty answer count means I have to be careful with empty ones. Today an empty list arriving after real banners is simply ignored; if I passed it straight through, it could blank the carousel. So `fillBanner` hands an empty or null list to `displayDefaultBanner`. This also changes a first answer that is empty: at present it builds an adapter from that list and asks for zero dots, whereas it will now show the local images with their dots.

The fallback keeps its shortcut. If the local images are already showing, `displayDefaultBanner` does not rebuild anything and only brings the scrolling into line with the page's state. Repeated failures therefore do not throw the user back to the first local slide each time.

For scrolling, I use a single `syncAutoScroll` that always stops first and then starts only if a banner is bound and in view. Stopping before starting is what the present banner methods already do, so a repeated call should not stack up scroll messages. Being in view means four things together: the page has resumed and not yet stopped, the visibility hint is true, the fragment is not hidden, and the popup is not showing. Each event that can change one of them calls the same method, which saves every caller from having to know about the others.

That combination matters when states overlap. If the user opens the popup, leaves the app and comes back, `onResume` alone would restart the carousel behind the popup. With the combined check it stays still until `onDismiss` runs, by which time `isShowing()` is already false. Likewise, banners that arrive while the tab is not visible are put on the pager but do not move until the hint turns true. Under the present lines the same answer starts scrolling at once.

I use a flag set in `onResume` and cleared in `onStop` rather than `isResumed()`. A page that is merely paused under a dialog can still be partly visible, and I see no reason to freeze it there. I also handle `onHiddenChanged`, because a host may switch tabs by hiding fragments instead of using the visibility hint. I do not know for certain which of these the activity uses, and supporting both costs only a few lines.

View teardown needs attention as well. If the same fragment instance is given a new view, the adapter field survives while the pager is new, and the present branches would then skip `setAdapter` and start an empty pager. Clearing the field in `onDestroyView` makes the next answer bind to the new pager. Visibility and popup callbacks can also arrive after teardown, when the bound `banner` field is probably null, so both the start and the stop check the pager as well as the adapter.

The overload `displayDefaultBanner(List)` never reads its argument and repeats the no-argument method nearly line for line. It is public, so I keep it for any caller and let it delegate. The sentence in the class comment about the adapter field choosing between building and refreshing would no longer hold, so it has to be rewritten too.

A test should use a pager that records starts and stops. It should pin down that three banners followed by five give five dots and the first slide, that a fallback after server banners gives the local count, and that an empty list behaves as the fallback. On visibility, it should check that a stop, a false hint, a hidden fragment and an open popup each halt the carousel, that clearing only one of two such conditions does not restart it, and that banners delivered out of view begin to move once the page is back.

@@ -4,9 +4,9 @@
  * popup. onViewCreated first builds the views and listeners, then asks the presenter for banners,
  * app config, page config and merchant defaults. The presenter answers through the view-interface
  * methods, which fill the adapters or ask for location permission. Pull-to-refresh, a
- * merchant-change event and a confirmed city change all reload through pullToRefresh. The banner
- * adapter field decides whether the banner methods build or refresh, and searchView gates the
- * scroll-driven title bar.
+ * merchant-change event and a confirmed city change all reload through pullToRefresh. Every new set
+ * of banners goes through showBanner, syncAutoScroll lets the slides advance only while the page is
+ * in view, and searchView gates the scroll-driven title bar.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -187,6 +187,10 @@
      * Set by refreshAppConfig; the scroll listener changes titleAreaOut only while this is true.
      */
     private boolean searchView = false;
+    /**
+     * True from onResume until onStop; it is one of the conditions for the banner to advance.
+     */
+    private boolean pageOnScreen = false;
 
     @Override
     public void onAttach(Context context) {
@@ -357,6 +361,8 @@
         // dismiss listener set in initViews.
         categoryPopupWindow.showAtLocation(banner, Gravity.LEFT, 0, 0);
         activity.setTransparent(true);
+        // The banner rests while the popup is in front of it.
+        syncAutoScroll();
     }
 
     @Override
@@ -431,6 +437,7 @@
             @Override
             public void onDismiss() {
                 activity.setTransparent(false);
+                syncAutoScroll();
             }
         });
 
@@ -457,46 +464,43 @@
 
     @Override
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
-        // Scrolling stops first and restarts at the end of each branch. The first call builds the
-        // adapter from these banners. Later calls apply new banners only if isLoopWithDefault is
-        // true; otherwise they just restart scrolling.
+        // Every non-empty answer replaces the slides; an empty one falls back to the local images.
+        if (DataUtils.getSize(banners) > 0) {
+            showBanner(banners);
+        } else {
+            displayDefaultBanner();
+        }
+    }
+
+    @Override
+    public void displayDefaultBanner() {
+        // If the local images are already showing, the current slide is kept and only the
+        // scrolling is brought up to date.
+        if (autoScrollViewPagerAdapter != null && autoScrollViewPagerAdapter.isLoopWithDefault()) {
+            syncAutoScroll();
+            return;
+        }
+        showBanner(null);
+    }
+
+    /**
+     * Puts a new set of slides on the pager, starting from the first one, and builds the matching
+     * dots. A null list stands for the adapter's local images.
+     */
+    private void showBanner(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
         stopAutoScroll();
-        if (autoScrollViewPagerAdapter == null) {
-            autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(banners);
-            autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
-            autoScrollViewPagerAdapter.setInfiniteLoop(true);
-            banner.setAdapter(autoScrollViewPagerAdapter);
-            initAutoScrollDots(DataUtils.getSize(banners));
-            startAutoScroll();
-        } else {
-            if (autoScrollViewPagerAdapter.isLoopWithDefault()) {
-                autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
-                autoScrollViewPagerAdapter.refreshBanner(banners);
-                initAutoScrollDots(DataUtils.getSize(banners));
-            }
-            startAutoScroll();
-        }
-    }
-
-    @Override
-    public void displayDefaultBanner() {
-        // Uses the adapter's local images, built from a null list. If an adapter already exists
-        // and isLoopWithDefault is true, it only restarts scrolling and returns. Otherwise it sets
-        // looping on the adapter, sets it on the pager and sizes the dots by getLocalImgSize.
-        stopAutoScroll();
-        if (autoScrollViewPagerAdapter == null) {
-            autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(null);
-            autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
-        } else {
-            if (autoScrollViewPagerAdapter.isLoopWithDefault()) {
-                startAutoScroll();
-                return;
-            }
-        }
+        // A new adapter sends the pager back to its first page, which is also the dot that
+        // initAutoScrollDots selects.
+        autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(banners);
+        autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
         autoScrollViewPagerAdapter.setInfiniteLoop(true);
         banner.setAdapter(autoScrollViewPagerAdapter);
-        initAutoScrollDots(autoScrollViewPagerAdapter.getLocalImgSize());
-        startAutoScroll();
+        if (banners == null) {
+            initAutoScrollDots(autoScrollViewPagerAdapter.getLocalImgSize());
+        } else {
+            initAutoScrollDots(DataUtils.getSize(banners));
+        }
+        syncAutoScroll();
     }
 
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) {
@@ -578,22 +582,8 @@
      * 使用本地图片地址作为轮播图
      */
     public void displayDefaultBanner(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
-        // Works like the no-argument displayDefaultBanner, except that it sets the click delegate
-        // each time the adapter is set on the pager rather than only when the adapter is created.
-        stopAutoScroll();
-        if (autoScrollViewPagerAdapter == null) {
-            autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(null);
-        } else {
-            if (autoScrollViewPagerAdapter.isLoopWithDefault()) {
-                startAutoScroll();
-                return;
-            }
-        }
-        autoScrollViewPagerAdapter.setInfiniteLoop(true);
-        autoScrollViewPagerAdapter.setBannerPageActionDelegate(bannerPageActionDelegate);
-        banner.setAdapter(autoScrollViewPagerAdapter);
-        initAutoScrollDots(autoScrollViewPagerAdapter.getLocalImgSize());
-        startAutoScroll();
+        // The argument is not used; the local images are shown whatever it holds.
+        displayDefaultBanner();
     }
 
     private void initAutoScrollDots(int indicatorCount) {
@@ -639,18 +629,35 @@
     };
 
     /**
-     * Does nothing until an adapter exists, so it is safe to call early.
-     */
-    private void startAutoScroll() {
-        if (autoScrollViewPagerAdapter != null) {
+     * Starts or halts the banner to match what the user can see. It is called whenever one of the
+     * conditions in isBannerInView may have changed, and does nothing while no banner is bound, so
+     * it is safe to call before the view exists and after it is gone.
+     */
+    private void syncAutoScroll() {
+        // Stopping first keeps repeated calls from scheduling more than one scroll.
+        stopAutoScroll();
+        if (isBannerBound() && isBannerInView()) {
             banner.startAutoScroll();
         }
     }
 
     private void stopAutoScroll() {
-        if (autoScrollViewPagerAdapter != null) {
+        if (isBannerBound()) {
             banner.stopAutoScroll();
         }
+    }
+
+    private boolean isBannerBound() {
+        return banner != null && autoScrollViewPagerAdapter != null;
+    }
+
+    /**
+     * All conditions must hold together. For example, returning to the page while the category
+     * popup is still open does not restart the banner; dismissing the popup does.
+     */
+    private boolean isBannerInView() {
+        boolean popupShowing = categoryPopupWindow != null && categoryPopupWindow.isShowing();
+        return pageOnScreen && getUserVisibleHint() && !isHidden() && !popupShowing;
     }
 
     @Override
@@ -658,6 +665,9 @@
         // The location listener is removed before the view is torn down, and then the shared
         // FeaturedGoodsAdapter buffer is cleared.
         BaiDuMapSdk.removeLocatingListener(bdLocationListener);
+        stopAutoScroll();
+        // Dropped with its pager, so that a recreated view gets its banners bound again.
+        autoScrollViewPagerAdapter = null;
         super.onDestroyView();
         FeaturedGoodsAdapter.clearBuffer();
     }
@@ -665,10 +675,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners that arrived before this point start to advance here.
+        pageOnScreen = true;
+        syncAutoScroll();
     }
 
     @Override
     public void onStop() {
+        pageOnScreen = false;
+        syncAutoScroll();
         super.onStop();
     }
 
@@ -715,5 +730,13 @@
         // the fragment is not visible to the user.
         if (getView() != null)
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+        syncAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches pages by hiding fragments instead of using the visible hint.
+        syncAutoScroll();
     }
 }
